The header click listener picks its behaviour from a bare integer, so 0, 1 and "anything else" are the only documentation of what each code means. A mistyped or unexpected code is not caught. It quietly falls into the points-confirmation dialog, which hides wiring mistakes in the header. The three actions also live inside one long switch with clumsy local names, which makes each action hard to read or change on its own. The action codes should have names callers can use, and an unknown code should be refused when the listener is built. The existing codes 0, 1 and 2 must keep working exactly as they do now.

Today `PledgeClickListener` stores `clickAction` and branches on it inside `onClick`. Case 0 builds a bundle with `concertId`, an empty `concertCaption` and an empty `accessCode`, then navigates to the concert screen. Case 1 reads `firstArtistId` and navigates to the artist home screen, but only when that id is present. The `default` branch opens the `dialog_confirmation_point` bottom sheet with a `PointsDialogLambda`. The header comment states the contract plainly: 0, 1, and "any other value". The two-argument constructor silently fixes the code to 1.

The weakness is that `default` catches everything that is not 0 or 1. The dialog is supposed to have the code 2, since that is what the holder passes for the check-point text. Under the current lines, however, a code of 3, -1 or 7 does exactly the same thing. If someone wires a new header element and passes a code meant for a future action, or swaps 0 and 2 by mistake, nothing fails. The user simply sees a points dialog where they expected navigation. The meaning of each number also lives only in the class comment, so the holder's calls `new PledgeClickListener(this, headerModel, 0)` and `(..., 2)` read as magic values.

I want three named public constants for the concert, artist and points actions, with the values 0, 1 and 2 so that existing call sites keep their meaning unchanged. They are public because the holder is the natural place to use them. I am not changing the holder's calls here, because the integers it passes remain valid. The two-argument constructor will assign the artist constant instead of the literal 1, which is the same value.

The three-argument constructor will reject any code outside those three with an `IllegalArgumentException` that names the offending value. I prefer failing at construction over failing at click time. Construction happens while the holder binds, so a bad code surfaces the first time the header is bound, not only when a user happens to tap the wrong element. I also considered keeping the lenient `default` and logging an unknown code, but that would still show the dialog. It would also bring in a logging dependency the file does not use, and it leaves the real problem silent.

With construction validated, `onClick` becomes a small dispatch. The concert and artist constants go to their own private methods, and `default` goes to the dialog method. After validation `default` can only mean the points action. Keeping it as `default` rather than adding a fourth unreachable branch keeps the switch total, and a comment will say why. Each private method reads the fields directly, so the `this$0`, `$item`, `headerViewHolder`, `dialogOwner` style locals disappear.

I have to be careful not to change observable behaviour for valid codes. Each method keeps its `Intrinsics.checkNotNullParameter` calls with the same message strings and in the same order as its old branch. The concert and dialog paths check `"this$0"` then `"$item"`, and the artist path checks `"$item"` then `"this$0"`. A null field still produces the same exception text. The bundle keys and values, the navigation action ids, the `newInstance(artistId, null, false)` arguments and the `null` navigation options all stay as they are. The artist method still returns without doing anything when `firstArtistId` is null. I keep the comment that contrasts this with `ArtistLinkSpan`, because that remains true. The dialog is still built from `view.getContext()`, after the `"it.context"` check, so the listener still holds no `Context`.

Two examples show the difference. Take a listener built with code 2 on a header whose `concertId` is 42. Before and after, a click opens the bottom sheet via `BottomSheetDialogHelper` with a `PointsDialogLambda` for that holder and model. Take a listener built with code 5 instead. Today the constructor accepts it and a click opens that same points dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown click action: 5", and no listener is ever attached. For code 0 with `concertId` 42, both versions navigate to `action_to_concertFragment` with a bundle holding `concertId` 42 and the two empty strings.

Edge cases: negative codes are rejected like any other unknown value. The two-argument constructor needs no check, because it can only produce the artist action. The header comment says "any other value shows the dialog", which becomes false, so I will reword it. It should say the points action is 2 and that other values are refused when the listener is built. The two-argument constructor's javadoc will refer to the artist action without the raw number being the only hint.

A test should pin down several things. Codes 0, 1 and 2 construct without error. A code such as 3 or -1 throws at construction. The two-argument form reports `clickAction` equal to the artist constant. Each constant keeps its numeric value, because callers and possibly saved adapter state rely on the integers. On the behavioural side, an instrumented or Robolectric test could check that the concert action still navigates with a bundle carrying the three keys. It could also check that the artist action is a no-op when `firstArtistId` is null.

What remains to confirm outside this class is that nothing else constructs the listener with a code other than 0 or 2 through the three-argument form. The known call sites in the holder use 0 and 2, plus the two-argument form, so they all stay valid.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves three header actions, chosen by clickAction when it is built: 0 opens
- * the concert screen, 1 opens the first artist's home screen, and any other value shows the
- * dialog_confirmation_point bottom sheet. Each branch reads the shared HeaderModel. The first two
- * navigate with the owning HeaderViewHolder's NavController; the dialog case hands the holder and
- * the model to PointsDialogLambda.
+ * One click listener serves three header actions, chosen by clickAction when it is built:
+ * ACTION_CONCERT (0) opens the concert screen, ACTION_ARTIST (1) opens the first artist's home
+ * screen, and ACTION_POINTS (2) shows the dialog_confirmation_point bottom sheet. Any other value
+ * is refused when the listener is built. Each action reads the shared HeaderModel. The first two
+ * navigate with the owning HeaderViewHolder's NavController; the dialog action hands the holder
+ * and the model to PointsDialogLambda.
  */
 package app.concert.pledges;
 
@@ -23,20 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PledgeClickListener implements View.OnClickListener {
+    public static final int ACTION_CONCERT = 0;
+    public static final int ACTION_ARTIST = 1;
+    public static final int ACTION_POINTS = 2;
+
     public final int clickAction;
     public final ConcertDetailModel.HeaderModel item;
     public final HeaderViewHolder owner;
 
     /**
-     * The two-argument form fixes clickAction to 1, the artist action.
+     * The two-argument form fixes clickAction to ACTION_ARTIST (1).
      */
     public PledgeClickListener(ConcertDetailModel.HeaderModel headerModel, HeaderViewHolder headerViewHolder) {
-        this.clickAction = 1;
+        this.clickAction = ACTION_ARTIST;
         this.item = headerModel;
         this.owner = headerViewHolder;
     }
 
     public PledgeClickListener(HeaderViewHolder headerViewHolder, ConcertDetailModel.HeaderModel headerModel, int clickAction) {
+        if (clickAction != ACTION_CONCERT && clickAction != ACTION_ARTIST && clickAction != ACTION_POINTS) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.owner = headerViewHolder;
         this.item = headerModel;
@@ -45,49 +53,53 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (clickAction) {
-            case 0:
-                HeaderViewHolder this$0 = owner;
-                ConcertDetailModel.HeaderModel $item = item;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter($item, "$item");
-                NavController navController = this$0.navController;
-                int concertId = $item.concertId;
-                Bundle bundle = new Bundle();
-                bundle.putInt("concertId", concertId);
-                // Caption and access code are put in as empty strings rather than left out, so the
-                // bundle always carries both keys alongside concertId.
-                bundle.putString("concertCaption", "");
-                bundle.putString("accessCode", "");
-                navController.navigate(R.id.action_to_concertFragment, bundle, null);
+            case ACTION_CONCERT:
+                openConcert();
                 return;
-            case 1:
-                ConcertDetailModel.HeaderModel headerModel = item;
-                HeaderViewHolder headerViewHolder = owner;
-                Intrinsics.checkNotNullParameter(headerModel, "$item");
-                Intrinsics.checkNotNullParameter(headerViewHolder, "this$0");
-                Number number = headerModel.firstArtistId;
-                // A header without an artist id makes this click do nothing, whereas
-                // ArtistLinkSpan falls back to a name search in that case.
-                if (number != null) {
-                    int artistId = number.intValue();
-                    NavController artistNavController = headerViewHolder.navController;
-                    Intrinsics.checkNotNullParameter(artistNavController, "navController");
-                    artistNavController.navigate(R.id.action_to_alraLioHomeFragment, AlraLioHomeFragment.Companion.newInstance(artistId, null, false), null);
-                    return;
-                }
+            case ACTION_ARTIST:
+                openArtist();
                 return;
             default:
-                HeaderViewHolder dialogOwner = owner;
-                ConcertDetailModel.HeaderModel dialogItem = item;
-                Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
-                Intrinsics.checkNotNullParameter(dialogItem, "$item");
-                // The dialog is built from the clicked view's context, so the listener needs no
-                // stored Context. PointsDialogLambda is handed to the helper to fill in the title
-                // and description.
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                new BottomSheetDialogHelper(context, R.layout.dialog_confirmation_point, new PointsDialogLambda(dialogOwner, dialogItem)).show();
+                // The constructors admit only the three actions, so this is ACTION_POINTS.
+                showPointsDialog(view);
                 return;
         }
     }
+
+    private void openConcert() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Bundle bundle = new Bundle();
+        bundle.putInt("concertId", item.concertId);
+        // Caption and access code are put in as empty strings rather than left out, so the
+        // bundle always carries both keys alongside concertId.
+        bundle.putString("concertCaption", "");
+        bundle.putString("accessCode", "");
+        owner.navController.navigate(R.id.action_to_concertFragment, bundle, null);
+    }
+
+    private void openArtist() {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Number number = item.firstArtistId;
+        // A header without an artist id makes this click do nothing, whereas
+        // ArtistLinkSpan falls back to a name search in that case.
+        if (number == null) {
+            return;
+        }
+        NavController navController = owner.navController;
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        navController.navigate(R.id.action_to_alraLioHomeFragment, AlraLioHomeFragment.Companion.newInstance(number.intValue(), null, false), null);
+    }
+
+    private void showPointsDialog(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // The dialog is built from the clicked view's context, so the listener needs no
+        // stored Context. PointsDialogLambda is handed to the helper to fill in the title
+        // and description.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        new BottomSheetDialogHelper(context, R.layout.dialog_confirmation_point, new PointsDialogLambda(owner, item)).show();
+    }
 }
